The horde mission test only checks the state after every demon is dead, so a mission that closed or paid out on the first or second kill would still pass. The crow's promise is "slay 3 of them", and the tests should pin down that the mission stays open and unpaid until the last required demon dies, and only then completes.

The horde test drives a fresh slayer to nightfall, moves them to the mission column, clears the inventory and then calls `killTheDemons`. That helper looks up the demons within 24 blocks, asserts there are exactly `missionNeeded` of them, gives the player a nichirin sword and kills them all in one `forEach`. The assertions only run afterwards: the mission is inactive, 2 scarlet iron ingots and 1 recovery potion are in the inventory, and the crow announced completion. Nothing looks at the state between kills. A mission that completed on any kill, or paid once per kill, would still end in the same place, provided the reward did not stack. The test's name says "pays on the last kill", but it never checks that earlier kills do not pay.

I want a case that stops after all but one demon. It should check that the mission is still active, that no ingots or potions have arrived and that no completion message was sent. Then it kills the last demon and checks the full reward. To get there I need the demon list before any kill. Rather than copy the lookup and the count assertion into the new test, I split `killTheDemons`. A new helper, `demonsAtTheMission`, does the search and the exact-count check and returns the list. `killTheDemons` calls it and then kills everything as before, so the existing horde and spider tests run exactly as they do today. I do not add a "kill n of them" parameter to `killTheDemons`. The partial test has to assert between the two phases, so it needs the list in hand.

The new test also asserts `missionNeeded` equals 3. The crow's message in the existing test promises "Slay 3 of them!", and a count of 1 would make the "all but the last" step empty and the test meaningless. With 3 demons, the sublist `0..size-1` kills two and leaves `demons.get(2)` for last. After the two kills I expect `missionActive()` to be true and both item counts to be 0, since the inventory was cleared just before. The completion message must be absent. After the third kill I expect an inactive mission, 2 ingots, 1 potion and the "+2 kill points" message.

`StandInLauncher.told()` may drain its buffer, which the bare call in the spider test suggests. So I call it once after `goTo` to start clean, once after the partial kills and once at the end. That holds whether the buffer drains or accumulates. Before the last kill the completion line cannot be there. After it, the line is in whatever the next call returns, just as the existing horde test relies on. The sword is handed over after the inventory clear, in the same order the existing test uses.

The file's header lists the cases it covers, so I extend that sentence with the partial-kill case to keep it accurate.

@@ -3,8 +3,8 @@
  * out a mission. goTo places the player on the MOTION_BLOCKING height at a block column's centre
  * and runs 20 ticks. killTheDemons finds the demons within 24 blocks, requires exactly
  * missionNeeded of them and kills each with a nichirin sword. The tests cover a horde mission paid
- * on its last kill, a missed deadline that fails the mission, and a structure mission sent to a
- * placed spider mountain.
+ * on its last kill, a horde mission that stays open and unpaid while a demon is left, a missed
+ * deadline that fails the mission, and a structure mission sent to a placed spider mountain.
  */
 package com.quavovia.quest;
 
@@ -48,11 +48,16 @@
         StandInLauncher.tick(20);
     }
 
-    private static void killTheDemons(ServerPlayer p, SlayerData d) {
+    private static List<DemonEntity> demonsAtTheMission(ServerPlayer p, SlayerData d) {
         List<DemonEntity> demons = p.m_284548_().m_45976_(DemonEntity.class, p.m_20191_().m_82400_(24));
         // The count must equal missionNeeded exactly, so too many or too few spawned demons fail
         // here before any kill.
         assertEquals(d.missionNeeded(), demons.size());
+        return demons;
+    }
+
+    private static void killTheDemons(ServerPlayer p, SlayerData d) {
+        List<DemonEntity> demons = demonsAtTheMission(p, d);
         NpcSpawn.holdNichirin();
         demons.forEach(NpcSpawn::kill);
     }
@@ -70,6 +75,30 @@
         // 2 ingots and 1 potion as the reward.
         p.m_150109_().m_6211_();
         killTheDemons(p, d);
+        assertFalse(d.missionActive());
+        assertEquals(2, p.m_150109_().m_18947_(ModItems.SCARLET_IRON_INGOT.get()));
+        assertEquals(1, p.m_150109_().m_18947_(ModItems.RECOVERY_POTION.get()));
+        assertTrue(StandInLauncher.told().contains("[chat] Crow: Caw! Mission complete! +2 kill points."));
+    }
+
+    @Test
+    void hordeMissionStaysOpenUntilTheLastDemonDies() {
+        ServerPlayer p = NpcSpawn.fresh("/krds family kamado water", "/krds selection pass");
+        SlayerData d = evening(p);
+        assertTrue(d.missionActive());
+        assertEquals(3, d.missionNeeded());
+        goTo(p, d.missionX(), d.missionZ());
+        p.m_150109_().m_6211_();
+        StandInLauncher.told();
+        List<DemonEntity> demons = demonsAtTheMission(p, d);
+        NpcSpawn.holdNichirin();
+        // Every demon but the last dies here; the mission must neither close nor pay yet.
+        demons.subList(0, demons.size() - 1).forEach(NpcSpawn::kill);
+        assertTrue(d.missionActive());
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.SCARLET_IRON_INGOT.get()));
+        assertEquals(0, p.m_150109_().m_18947_(ModItems.RECOVERY_POTION.get()));
+        assertFalse(StandInLauncher.told().contains("[chat] Crow: Caw! Mission complete! +2 kill points."));
+        NpcSpawn.kill(demons.get(demons.size() - 1));
         assertFalse(d.missionActive());
         assertEquals(2, p.m_150109_().m_18947_(ModItems.SCARLET_IRON_INGOT.get()));
         assertEquals(1, p.m_150109_().m_18947_(ModItems.RECOVERY_POTION.get()));
